A VMAP chunk stores per-vertex vectors, yet the class treats them as opaque. To find the values for one vertex, a caller has to walk the index array and the value array side by side. Nothing checks that those arrays line up: a chunk whose rows are fewer or shorter than the indices and dimension claim is accepted. The problem then shows up later, in the size count, in printing or in writing. The chunk should let callers look up the values for a vertex index directly. It should also reject inconsistent data with an IllegalArgumentException when it is built.

The class holds a VMAP as two parallel arrays, `_vertexIndices` and `_vertexValues`, plus a `_dimension`. Its own comment says VMAPs are uninterpreted for the time being. The public surface is just getters that hand back the raw arrays. Anyone who wants the UV pair or weight for vertex 9 has to find the position of 9 in `_vertexIndices` and then index `_vertexValues` at that position. They also have to remember that a row may hold more than `_dimension` entries. That logic belongs to the chunk, because the chunk defines the layout.

The second gap is that the layout is never checked. The full constructor copies whatever it is given. `getSize` computes the float payload as `_vertexIndices.length * _dimension * 4`, which assumes one row per index with `_dimension` floats each. `toString` has a comment stating the same requirement, and then indexes `_vertexValues[index][dimensionIndex]` without checking it. If the two arrays disagree, the constructor succeeds and the failure surfaces far from its cause. `toString` throws an ArrayIndexOutOfBoundsException, or the size written for the chunk probably disagrees with the floats the writer emits. The writer reads both arrays back through `getVertexIndices` and `getVertexValues`, so it relies on the same invariant.

Here is a concrete case. Take indices {4, 9, 2}, dimension 2 and only two rows {{0.1, 0.2}, {0.3, 0.4}}. Today the constructor accepts this and `getSize` counts 3 * 2 * 4 = 24 float bytes. `toString` then fails when it reaches the third index. With the change, the constructor throws an IllegalArgumentException with the message "VMAP has 3 vertex indices but 2 value rows", so the bad input is caught where it enters.

For the lookup I want a small read-side API. `getVertexCount` returns the number of indices. `indexOfVertex` returns the position of a vertex index, or -1. `getValues` returns the vector for a vertex, and `getValue` returns a single component. For the consistent chunk indices {4, 9, 2} with rows {{0.1, 0.2}, {0.3, 0.4}, {0.5, 0.6}}: `indexOfVertex(9)` is 1, `getValues(9)` is {0.3, 0.4}, `getValues(5)` is null, and `getValue(2, 1)` is 0.6. At present none of these answers is available without the caller writing the loop.

I considered building a map from vertex index to row in the constructor, which would make lookups constant time. The fields are protected and the no-argument constructor leaves them null to be filled in later. A map built once could therefore go stale or never be built. A linear scan over `_vertexIndices` always reflects the current arrays. The arrays are as long as the number of mapped vertices, so a scan is acceptable for a lookup API. If a vertex index appears twice, the scan returns the first position, and the javadoc says so.

`getValues` returns a fresh array of exactly `_dimension` floats rather than the stored row. Rows are only required to hold at least `_dimension` entries, so handing out the raw row would expose trailing entries the chunk does not count. It would also let callers change stored data through a lookup. `getVertexValues` still returns the raw two-dimensional array unchanged, so the writer sees the same object it sees today. With dimension 0 a row may legitimately be null, and `System.arraycopy` throws on a null source even for length 0. So the copy only runs when `_dimension` is positive, and the result is then an empty array.

`getValue` distinguishes two failures. A component outside 0 to `_dimension - 1` is an IndexOutOfBoundsException, because it is a bad position. A vertex that the map does not cover is an IllegalArgumentException, because no value exists to return. Using null is not an option for a primitive float, and returning 0 would silently invent data.

The validation goes in a private `checkValues`, called at the end of the full constructor. It rejects a negative `_dimension`. A short read from a file could produce one, and it would make the float byte count in `getSize` negative. It then requires one row per index and at least `_dimension` values per row. A null row counts as length 0, so it passes only when the dimension is 0. When either array is null it checks nothing beyond the dimension. That matches `toString`, which already prints only the header in that case, and it keeps today's construction with null arrays working.

The behaviour change for callers is that the full constructor can now throw IllegalArgumentException. Data that matches the documented layout still constructs exactly as before. Only inputs that would have broken `getSize`'s assumption or `toString` are refused. The reader that builds these chunks probably sizes the value array from the index count it just read, so well-formed files should be unaffected, but that still has to be checked. The getters, `getSize` and the `ID` string keep their present behaviour, so nothing about the stored format changes.

Several comments have to follow. The class comment can no longer say the data is uninterpreted. It should say that the type stays uninterpreted while values can be looked up by vertex index. The no-argument constructor's note about which fields must be set gains the lookup methods, which need `_vertexIndices` and `_vertexValues`. The full constructor gets a javadoc naming the exception. The comment in `toString` that states the row requirement should now say the full constructor checks it.

The no-argument path bypasses the check. Fields filled in directly after that constructor are the caller's responsibility, as they are for `getSize` today. I leave that path alone rather than adding a check on every lookup, which would be a different change.

A test should cover the consistent example above: `getVertexCount` is 3, `indexOfVertex(9)` is 1 and `indexOfVertex(5)` is -1. It should check that `getValues(9)` equals {0.3, 0.4} and that changing the returned array leaves `getVertexValues()[1]` unchanged. It should check that a row longer than the dimension yields a trimmed copy. `getValue(9, 2)` on a dimension-2 map should throw IndexOutOfBoundsException, and `getValue(5, 0)` should throw IllegalArgumentException. The constructor should throw for mismatched row counts, for a short row and for a negative dimension. It should accept dimension 0 with null rows, and accept null arrays as before.

@@ -3,7 +3,8 @@
 /**
  *  Class representing the VMAP chunk to a lightwave scene.  This chunk is used to represent
  *  n dimensional vectors associated with vertices that are associated with faces. 
- *  VMAPs are uninterpreted for the time being. 
+ *  The type of a VMAP is not interpreted, but the values stored for a vertex can be looked
+ *  up by its vertex index.
  *  The VMAP chunk stores the following information
  * "VMAP"
  * type:ID4 
@@ -24,12 +25,18 @@
 
     /**
      * This constructor sets only the ID. The other fields stay null, and getSize needs _name and
-     * _vertexIndices to be set before it is called.
+     * _vertexIndices to be set before it is called. The vertex lookup methods need both
+     * _vertexIndices and _vertexValues.
      */
     public VmapChunk() {
         _id = ID.getBytes();
     }
 
+    /**
+     * Builds a VMAP whose value rows line up with the vertex indices by position.
+     * @throws IllegalArgumentException if the dimension is negative, or if the arrays are set and
+     *         there is not one row per vertex index holding at least dimension values
+     */
     public VmapChunk(byte[] type, short dimension, byte[] name,
         int[] vertexIndices, float[][] vertexValues) {
         _id = ID.getBytes();
@@ -38,6 +45,7 @@
         _name = name;
         _vertexIndices = vertexIndices;
         _vertexValues = vertexValues;
+        checkValues();
     }
 
     public short getDimension() {
@@ -58,6 +66,67 @@
 
     public int[] getVertexIndices() {
         return _vertexIndices;
+    }
+
+    /**
+     * Returns the number of vertices that carry values in this map.
+     */
+    public int getVertexCount() {
+        return _vertexIndices.length;
+    }
+
+    /**
+     * Returns the position of the given vertex index in the vertex indices, or -1 when the map
+     * holds no values for that vertex. A vertex listed more than once gives its first position.
+     */
+    public int indexOfVertex(int vertexIndex) {
+        for (int index = 0; index < _vertexIndices.length; index++) {
+            if (_vertexIndices[index] == vertexIndex) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the dimension values stored for the given vertex index, or null when the
+     * map holds no values for that vertex.
+     */
+    public float[] getValues(int vertexIndex) {
+        int position = indexOfVertex(vertexIndex);
+
+        if (position < 0) {
+            return null;
+        }
+
+        float[] values = new float[_dimension];
+
+        if (_dimension > 0) {
+            System.arraycopy(_vertexValues[position], 0, values, 0, _dimension);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns one component of the values stored for the given vertex index.
+     * @throws IndexOutOfBoundsException if the component lies outside the dimension
+     * @throws IllegalArgumentException if the map holds no values for that vertex
+     */
+    public float getValue(int vertexIndex, int component) {
+        if ((component < 0) || (component >= _dimension)) {
+            throw new IndexOutOfBoundsException("Component " + component
+                + " outside VMAP dimension " + _dimension);
+        }
+
+        int position = indexOfVertex(vertexIndex);
+
+        if (position < 0) {
+            throw new IllegalArgumentException("VMAP holds no values for vertex " + vertexIndex);
+        }
+
+        return _vertexValues[position][component];
     }
 
     /**
@@ -80,6 +149,34 @@
         return size;
     }
 
+    /**
+     * Checks that the values line up with the vertex indices: one row per vertex index, each
+     * holding at least _dimension values. Only the dimension is checked while either array is null.
+     */
+    private void checkValues() {
+        if (_dimension < 0) {
+            throw new IllegalArgumentException("Negative VMAP dimension: " + _dimension);
+        }
+
+        if ((_vertexIndices == null) || (_vertexValues == null)) {
+            return;
+        }
+
+        if (_vertexValues.length != _vertexIndices.length) {
+            throw new IllegalArgumentException("VMAP has " + _vertexIndices.length
+                + " vertex indices but " + _vertexValues.length + " value rows");
+        }
+
+        for (int index = 0; index < _vertexValues.length; index++) {
+            int rowLength = (_vertexValues[index] == null) ? 0 : _vertexValues[index].length;
+
+            if (rowLength < _dimension) {
+                throw new IllegalArgumentException("VMAP value row " + index
+                    + " holds fewer than " + _dimension + " values");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
@@ -99,7 +196,7 @@
 
                 if (_dimension > 0) {
                     // Rows of _vertexValues line up with _vertexIndices by position, and each row
-                    // must hold at least _dimension values.
+                    // holds at least _dimension values; the full constructor checks this.
                     s.append("(" + _vertexValues[index][0]);
 
                     for (dimensionIndex = 1; dimensionIndex < _dimension;
